Each verbale records page by page whether it has been filled, with six flags for the T pages and thirteen for the P pages, but the list of incomplete verbali returns nothing except the accertamento id. A verbale nobody has opened looks the same as one that is nearly finished. It should be possible to read how many T pages and how many P pages are filled, for one accertamento and for all incomplete verbali, to know how many pages each set has, and to list the incomplete verbali with no page filled. Existing queries and the table itself must stay as they are.

The class comment says that the page flags start at 0 and record per page whether it has been filled. That is information about how far a verbale has got, but the query that finds unfinished work does not use it. selectVerbaliIncompleti selects the accertamento column alone, for rows with locale 1 and cache 1. Whoever shows that list knows which verbali are open and nothing about their progress.

The gap matters most for a row that has just been inserted. According to the class comment, such a row gets 1 and 1 from the defaults, so selectVerbaliIncompleti finds it straight away. A verbale that exists but was never filled in therefore sits beside one that lacks a single page, and the result gives no way to tell them apart. Getting the difference today means reading each row and adding up nineteen columns in Java.

Take accertamento 42, inserted with the defaults, and accertamento 57, where pages 1T, 2T and 4T have been set to 1, both with locale 1 and cache 1. The present query gives two rows, 42 and 57, each a bare number. With the new list query the same table gives 42, 0, 0 and 57, 3, 0. A screen can then say three of six for the second one, and a query for untouched verbali returns 42 alone.

I want the counting done in SQL, in this class, because this is where the flag columns are named. The sum depends on knowing exactly which columns form each set, and that knowledge belongs next to the constants. If every caller wrote its own sum over the column names, one forgotten page would give a wrong total that looks perfectly plausible.

A stored counter is the other obvious route, and I reject it. It would need a new column, so installed databases would have to be upgraded, and every write of a flag would have to update the counter too. The flags already hold the truth, and adding up nineteen small integers per row is cheap. A computed value also cannot drift away from what it describes.

The two sets stay separate in the result. The T flags run from 1T to 6T and the P flags from 1P to 13P, so a single figure out of nineteen would probably mislead for a verbale that only uses one set. Which set applies is something the caller has to decide, and I do not want to guess that rule inside a query. Two numbers leave the decision where it probably already is.

How each flag enters the sum needs some care. A plain addition of the columns breaks when one of them is null, because in SQLite 1 plus null is null, and the whole count disappears. The comments give the flags a default of 0, but a default does not stop code from writing null explicitly. Comparing with "is 1" always yields 1 or 0, so a null flag simply counts as a page that is not filled.

The same comparison also keeps an odd value from inflating the result. If a flag ever held 2, a plain sum would count that page twice, while the comparison gives 0 for it. That rests on filled pages being written as 1, which is probably how the writers do it given that the flags start at 0 and act as yes or no. It is the one assumption about other code that I would check before relying on the numbers.

The size of each set has to be available as well, since three filled pages means little without the six. I put TOTALE_PAGINE_T and TOTALE_PAGINE_P beside the columns they count, as integers. They have to move together with the sums if a page is ever added, so the comments above both groups of flags say so. Without that reminder a new flag could exist while the progress ignored it.

The computed values need stable names, because a cursor is usually read by column name and an unnamed expression would come back under its own long text. RISULTATO_PAGINE_T and RISULTATO_PAGINE_P hold those names. I avoid the COLUMN_ prefix on purpose: the table has no such columns, and someone putting them into an insert or update would get an error. The sums themselves are private, since they are only building blocks for the queries here.

For a single verbale I follow the shape of selectData: a %d for the accertamento id, and no row when the id is absent. That last point is useful, because no row and a row with two zeros mean different things. The first says there is no verbale, the second that it exists and is untouched. The text contains no other percent sign, so formatting it with the id works in the same way as for selectData.

For the unfinished ones I add two queries under the same condition as selectVerbaliIncompleti, locale 1 and cache 1. One returns the id with both counts, the other returns only the ids where both counts add up to zero. I leave selectVerbaliIncompleti as it is instead of widening it, because its callers may depend on a single column, and it keeps its literal cache name. The new queries go through COLUMN_CACHE, which today has to name the same column for both to agree.

None of this touches how the table is created or what is stored in it, so no database version has to change and existing rows are counted from the values they already hold. The declaration order does matter in Java: the sums use the column constants by simple name, so they must come after them, and the queries must come after the sums. Placing each sum directly below its own group of flags satisfies that. All of it remains constant string concatenation.

A test should create the table in an in-memory database and insert a row with only an id, expecting 0 and 0 and its presence in the list of untouched verbali. It should then set every T flag and expect exactly TOTALE_PAGINE_T with P still 0, and do the same for P, which catches a column left out or repeated in a sum. One flag set to null should leave a number and not a null. Finally, setting cache to 0 should remove the row from both lists while the query by id still returns its counts.

@@ -4,7 +4,8 @@
  * queries read. A row inserted without them gets 1 and 1 from the defaults, so
  * selectVerbaliIncompleti finds it and the DaCaricare queries do not. Only after cache is set to 0
  * does the row, still with locale 1, move into the upload set. The page flags start at 0 and
- * record per page whether it has been filled.
+ * record per page whether it has been filled; the Pagine queries add them up, separately for the T
+ * and the P set, so the progress of a verbale can be read without loading the whole row.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -42,7 +43,7 @@
 
     /**
      * The T page flags default to 0 in the create statement, and each is an integer set
-     * independently.
+     * independently. A T page added here must also enter SOMMA_PAGINE_T and TOTALE_PAGINE_T.
      */
     public static final String COLUMN_VALORIZZATA_PAGINA_1T = "valorizzata_pagina_uno_t";
     public static final String COLUMN_VALORIZZATA_PAGINA_2T = "valorizzata_pagina_due_t";
@@ -52,7 +53,28 @@
     public static final String COLUMN_VALORIZZATA_PAGINA_6T = "valorizzata_pagina_sei_t";
 
     /**
+     * The number of T pages, and the name under which the Pagine queries return how many of them
+     * are filled. That name exists only in the query result; the table has no such column.
+     */
+    public static final int TOTALE_PAGINE_T = 6;
+    public static final String RISULTATO_PAGINE_T = "pagine_valorizzate_t";
+
+    /**
+     * "is 1" gives 1 or 0 and never null, so a flag written as null counts as a page not filled
+     * instead of making the whole sum null.
+     */
+    private static final String SOMMA_PAGINE_T = "("
+            + "(" + COLUMN_VALORIZZATA_PAGINA_1T + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_2T + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_3T + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_4T + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_5T + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_6T + " is 1)"
+            + ")";
+
+    /**
      * The P flags, from 1P to 13P, also default to 0, so the table holds 19 page flags in all.
+     * A P page added here must also enter SOMMA_PAGINE_P and TOTALE_PAGINE_P.
      */
     public static final String COLUMN_VALORIZZATA_PAGINA_1P = "valorizzata_pagina_uno_p";
     public static final String COLUMN_VALORIZZATA_PAGINA_2P = "valorizzata_pagina_due_p";
@@ -67,6 +89,32 @@
     public static final String COLUMN_VALORIZZATA_PAGINA_11P = "valorizzata_pagina_undici_p";
     public static final String COLUMN_VALORIZZATA_PAGINA_12P = "valorizzata_pagina_dodici_p";
     public static final String COLUMN_VALORIZZATA_PAGINA_13P = "valorizzata_pagina_tredici_p";
+
+    /**
+     * The number of P pages, and the name of their count in the result of the Pagine queries. As
+     * for the T pages, the table has no such column.
+     */
+    public static final int TOTALE_PAGINE_P = 13;
+    public static final String RISULTATO_PAGINE_P = "pagine_valorizzate_p";
+
+    /**
+     * Counts the filled P pages in the same way as SOMMA_PAGINE_T does for the T pages.
+     */
+    private static final String SOMMA_PAGINE_P = "("
+            + "(" + COLUMN_VALORIZZATA_PAGINA_1P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_2P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_3P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_4P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_5P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_6P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_7P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_8P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_9P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_10P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_11P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_12P + " is 1)"
+            + " + (" + COLUMN_VALORIZZATA_PAGINA_13P + " is 1)"
+            + ")";
 
     /**
      * The primary key is the single accertamento column, so a second row with the same
@@ -135,6 +183,17 @@
     public static final String selectData = "select " + COLUMN_DATA_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d ;";
 
     /**
+     * The %d must be replaced with the accertamento id. This returns the id with the number of
+     * filled T pages and of filled P pages, whatever the values of locale and cache. An absent id
+     * gives no row, while a verbale with no page filled gives 0 and 0.
+     */
+    public static final String selectPagineVerbale = "select " + COLUMN_ACCERTAMENTO + ", "
+            + SOMMA_PAGINE_T + " as " + RISULTATO_PAGINE_T + ", "
+            + SOMMA_PAGINE_P + " as " + RISULTATO_PAGINE_P
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_ACCERTAMENTO + " = %d ;";
+
+    /**
      * On an empty table, max still returns one row, whose value is null.
      */
     public static final String selectMaxDate = "select max("+COLUMN_DATA_ACCERTAMENTO+") from "+TABLE_NAME;
@@ -160,4 +219,23 @@
      * constant would not change this query.
      */
     public static final String selectVerbaliIncompleti = "select " + COLUMN_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and cache = 1";
+
+    /**
+     * This covers the same rows as selectVerbaliIncompleti, and adds to each id the number of
+     * filled T pages and of filled P pages.
+     */
+    public static final String selectPagineVerbaliIncompleti = "select " + COLUMN_ACCERTAMENTO + ", "
+            + SOMMA_PAGINE_T + " as " + RISULTATO_PAGINE_T + ", "
+            + SOMMA_PAGINE_P + " as " + RISULTATO_PAGINE_P
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 1 ;";
+
+    /**
+     * This returns only the ids of the incomplete verbali in which no page, T or P, is filled.
+     * Other fields of the row may still hold values, since only the page flags are read.
+     */
+    public static final String selectVerbaliIncompletiSenzaPagine = "select " + COLUMN_ACCERTAMENTO
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 1"
+            + " and " + SOMMA_PAGINE_T + " + " + SOMMA_PAGINE_P + " = 0 ;";
 }
